The schedule table loads only one day per pause in scrolling. When the view straddles midnight, one of the two visible days waits for another round. A day next to the visible one is not requested until the user scrolls onto it, so they meet a placeholder first. Please have all visible days that need loading load together, and have not yet requested days directly beside them load ahead of time, once, with retries only when on screen. A slow day must not hold up the others, and a late failure must not replace newer content.

The loading path starts in `getCells`, which walks the chunks overlapping the requested pixel range and calls `requestCells` for each. That function does two jobs: it returns the chunk's current cells, and it calls `requestSchedules(chunk)` when the chunk was never requested or its state has expired. `requestSchedules` clears everything pending on the handler and posts a runnable for that one chunk.

The clearing is meant as a debounce, so that days flung past are not loaded. The trouble is that it also runs between two chunks of the same `getCells` call. If both need loading, the second request wipes the first, and the first day has to wait until a later call asks for it again.

Suppose every day is 1000 px wide and none has been requested. `getCells(1800, 2200)` overlaps the days at 1000 to 2000 and 2000 to 3000. Today the first posts a runnable, the second removes it, and after 300 ms only the later day loads. The earlier day is requested again on the next redraw and then sits through a second debounce. With the new code both days go into one batch and start after the same 300 ms.

The second gap is more common, because a range inside a single day never touches any other chunk. With `getCells(2300, 2700)`, the present loop skips the earlier days, handles the day at 2000 to 3000 and breaks, since 3000 is at least 2700. The days on either side stay unrequested, so scrolling onto one of them shows its placeholder for at least the debounce plus the provider call. The new code requests the day at 2000, then the one at 3000, then the one at 1000.

So I want the debounced unit to be everything one `getCells` call needs, not a single chunk. `getCells` collects the chunks it walked, keeps those whose state needs loading, appends the neighbours, and hands the list to `requestSchedules` once. An empty list returns before the handler is touched, so a draw that needs nothing leaves a pending batch alone, as it does now.

An alternative is a set of pending chunks that grows across calls until the timer fires. That would fix the midnight case too, but a fling across several days would then load every day it passed, which is what the debounce prevents. Replacing the whole batch keeps that property. Its cost is that a draw of a narrower range can drop a visible day from the batch, but the batch that replaces it notifies the table when it starts, and the redraw that probably follows asks for that day again.

For the neighbours I only take chunks whose state is `NotRequestedYet`. Applying the normal expiry rules off screen is tempting but risky. Every finished load calls `notifyDataUpdated`, which probably causes a redraw. If several hidden days fail at staggered times, each one's redraw could find another whose failure has expired, and they would keep each other retrying. With one attempt ahead of time, a hidden day that failed waits until it is on screen, where `EXPIRATION_OF_ERROR_MILLIS` applies as before.

The same restriction stops the loading from creeping across the window. Once the neighbours have started, they are no longer `NotRequestedYet`, so a redraw at the same position finds nothing new to preload. Days further out are only reached when the visible range moves. At the first and last day `getOrNull` yields null and `listOfNotNull` drops it, and a range past the end of the window gives an empty list and no request.

There is also a flaw in how the task starts. `execute(AsyncTask.THREAD_POOL_EXECUTOR)` passes the executor as an ordinary parameter to `doInBackground`, because the task's parameter type is `Any?`. The task therefore runs on the default serial executor, one at a time, although the comment promises the pool. With up to a few tasks per batch this matters, since a slow neighbour would block a visible day requested afterwards. `executeOnExecutor` does what was intended.

Running in parallel removes an ordering that the serial executor gave for free. A day still waiting after `EXPIRATION_OF_LOADING_MILLIS` is requested again, so two loads for it can overlap, and the older one may finish last with a failure after the newer one has brought data. I let each task remember the waiting state it was started with. A result other than `Data` is stored only while the chunk still holds that state. `Data` is always accepted, because a schedule for the day is useful whichever load produced it.

Parallel calls also reach the data provider for different days of one station at the same time. It already has an `Updating` record, which suggests that it expects overlapping requests, but its thread safety still has to be checked before this goes in. `toCells` also runs on the pool, but it only builds a new list from the loaded schedules.

Starting the batch moves out of `onPreExecute`. The runnable runs on the main looper, so it can set every chunk to `WaitingForData` with one timestamp, notify the table once, and then start the tasks. Doing this per task would notify the table once for each day before any data had arrived. Marking all chunks before notifying also means that a redraw at that point finds the whole batch already waiting.

With requesting moved out of `requestCells`, that function only picks cells, so I rename it `cellsWithin` and keep its bounds check and the null that makes `getCells` throw. The expiry decision becomes one predicate, `needsLoad`, with the same thresholds and the same `>=` comparison. `TableRow` calls `getCells` with its left and right bounds and draws whatever comes back; the cells returned for a given state do not change. What does change for callers is that the provider is asked for adjacent days before they are shown.

Tests should drive the main looper by hand and count provider calls per day. A range across midnight must load both days after one debounce, along with the unrequested day on each side. A second identical call while these loads are fresh must request nothing. A hidden day whose load failed must not be requested again until the range covers it and its error has expired. Two overlapping loads of one day, where the older one fails last, must leave the data in place. A range in the first day must not fail for lack of an earlier neighbour.

@@ -4,9 +4,9 @@
  * Chunk with a contiguous pixel span sized from the real length of that day, and the adapter
  * converts between epoch seconds and pixel offsets over the whole window. getCells asks each
  * overlapping chunk for its cells according to its DataState. Chunks that were never requested or
- * whose state has expired trigger a debounced load on the main-looper Handler, which then runs an
- * AsyncTask on the thread pool. When the load finishes, the result is stored back in the chunk and
- * the table is notified.
+ * whose state has expired, together with the not yet requested days on either side, trigger a
+ * debounced load on the main-looper Handler, which then runs one AsyncTask per day on the thread
+ * pool. When a load finishes, the result is stored back in its chunk and the table is notified.
  */
 package com.calravel.pma.feature.nowplaying.view.schedule
 
@@ -140,26 +140,38 @@
     internal fun now() = System.currentTimeMillis()
 
     /**
-     * Every pending runnable is cleared, so only the last chunk requested within 300 ms loads.
-     * Other chunks keep their state and are requested again on a later getCells call.
-     */
-    private fun requestSchedules(chunk: Chunk) {
+     * The pending batch is replaced as a whole, so only the last batch requested within 300 ms
+     * loads and days that were merely scrolled past are skipped. Their chunks keep their state and
+     * are requested again on a later getCells call. An empty batch leaves the pending one alone.
+     */
+    private fun requestSchedules(chunksToLoad: List<Chunk>) {
+        if (chunksToLoad.isEmpty()) return
         handler.removeCallbacksAndMessages(null)
-        val worker = Runnable { loadSchedulesAsync(chunk) }
+        val worker = Runnable { loadSchedulesAsync(chunksToLoad) }
         handler.postDelayed(worker, REQUEST_DEBOUNCE_TIMEOUT_MS)
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread, so chunk.data is written there; only
-     * the provider call runs on the pool.
-     */
-    private fun loadSchedulesAsync(chunk: Chunk) {
+     * Runs on the main thread. The whole batch is marked as waiting before the table is notified,
+     * so a redraw does not request any of its chunks again.
+     */
+    private fun loadSchedulesAsync(chunksToLoad: List<Chunk>) {
+        val startedAt = now()
+        val loads = chunksToLoad.map { chunk ->
+            val waiting = DataState.WaitingForData(with(Chunk) { chunk.loadingCell() }, startedAt)
+            chunk.data = waiting
+            chunk to waiting
+        }
+        notifyDataUpdated()
+        loads.forEach { (chunk, waiting) -> loadScheduleAsync(chunk, waiting) }
+    }
+
+    /**
+     * onPostExecute runs on the main thread, so chunk.data is written there; the provider call and
+     * the conversion to cells run on the pool. waiting is the state this load was started with.
+     */
+    private fun loadScheduleAsync(chunk: Chunk, waiting: DataState) {
         object : AsyncTask<Any?, Any?, DataState?>() {
-            override fun onPreExecute() {
-                chunk.data = DataState.WaitingForData(with(Chunk) { chunk.loadingCell() }, now())
-                notifyDataUpdated()
-            }
-
             override fun doInBackground(vararg params: Any?) = with(Chunk) {
                 // Updating is treated as still waiting, so it is retried once
                 // EXPIRATION_OF_LOADING_MILLIS has passed.
@@ -172,14 +184,17 @@
 
             override fun onPostExecute(result: DataState?) {
                 if (result == null) return
+                // Loads of one day can overlap after a retry. Data is always welcome, but an error
+                // from a superseded load must not replace what a newer one has stored.
+                if (result !is DataState.Data && chunk.data !== waiting) return
                 chunk.data = result
                 notifyDataUpdated()
             }
-        }.execute(AsyncTask.THREAD_POOL_EXECUTOR)
-    }
-
-    /**
-     * Holds the cells shown for a chunk and the millis timestamp that ifExpires measures age from.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Holds the cells shown for a chunk and the millis timestamp that needsLoad measures age from.
      */
     private sealed class DataState constructor(val cells: List<TableCell>, val time: Long) {
         class Fail(errorCell: TableCell, time: Long) : DataState(listOf(errorCell), time)
@@ -234,57 +249,61 @@
 
     /**
      * Walks chunks in order, skipping those ending at or before left and stopping after the one
-     * that reaches right.
+     * that reaches right. The walked chunks that need loading and their unrequested neighbours are
+     * then requested as one batch, visible days first.
      */
     internal fun getCells(left: Int, right: Int): List<TableCell> {
         lastRequestTime = now()
+        val onScreen = mutableListOf<Chunk>()
         val result = buildList {
             for (chunk in chunks) {
                 if (chunk.right <= left) continue
-                addAll(requestCells(chunk, left, right)
+                addAll(cellsWithin(chunk, left, right)
                     ?: throw IllegalStateException("Should not request in chunks which are out of bounds"))
+                onScreen.add(chunk)
                 if (chunk.right >= right) break
             }
         }
+        requestSchedules(onScreen.filter { it.data.needsLoad() } + neighboursToPreload(onScreen))
         return result
     }
 
     /**
-     * Each state returns its current cells at once; expired or unrequested states also schedule a
-     * reload, and old data stays visible meanwhile.
-     */
-    private fun requestCells(chunk: Chunk, rLeft: Int, rRight: Int): List<TableCell>? =
+     * The days right after and right before the visible ones, as far as they exist in the window.
+     * Only chunks that were never requested qualify: retrying a failed or slow day waits until it
+     * is on screen, so hidden days cannot keep each other reloading.
+     */
+    private fun neighboursToPreload(onScreen: List<Chunk>): List<Chunk> {
+        if (onScreen.isEmpty()) return emptyList()
+        val next = chunks.getOrNull(chunks.indexOf(onScreen.last()) + 1)
+        val previous = chunks.getOrNull(chunks.indexOf(onScreen.first()) - 1)
+        return listOfNotNull(next, previous).filter { it.data is DataState.NotRequestedYet }
+    }
+
+    /**
+     * Returns the current cells of the chunk's state at once, or null if the chunk lies outside the
+     * range. Old data stays visible until its reload starts.
+     */
+    private fun cellsWithin(chunk: Chunk, rLeft: Int, rRight: Int): List<TableCell>? =
         if (rLeft < chunk.right && rRight >= chunk.left) {
             when (val state = chunk.data) {
-                is DataState.Data -> {
-                    val cells = state.searchWithin(maxOf(chunk.left, rLeft), minOf(chunk.right, rRight))
-                    state.ifExpires(EXPIRATION_OF_DATA_MILLIS) { requestSchedules(chunk) }
-                    cells
-                }
-                is DataState.WaitingForData -> {
-                    val cells = state.cells
-                    state.ifExpires(EXPIRATION_OF_LOADING_MILLIS) { requestSchedules(chunk) }
-                    cells
-                }
-                is DataState.NotRequestedYet -> {
-                    val cells = state.cells
-                    requestSchedules(chunk)
-                    cells
-                }
-                is DataState.Fail -> {
-                    val cells = state.cells
-                    state.ifExpires(EXPIRATION_OF_ERROR_MILLIS) { requestSchedules(chunk) }
-                    cells
-                }
+                is DataState.Data -> state.searchWithin(maxOf(chunk.left, rLeft), minOf(chunk.right, rRight))
+                else -> state.cells
             }
         } else
             null
 
     /**
-     * Age is now() minus the state's time, compared with the threshold in millis.
-     */
-    private inline fun DataState.ifExpires(duration: Long, block: () -> Unit) {
-        if ((now() - time) >= duration) block()
+     * Age is now() minus the state's time, compared with the state's own threshold in millis.
+     */
+    private fun DataState.needsLoad(): Boolean {
+        val age = now() - time
+        return when (this) {
+            is DataState.NotRequestedYet -> true
+            is DataState.WaitingForData -> age >= EXPIRATION_OF_LOADING_MILLIS
+            is DataState.Fail -> age >= EXPIRATION_OF_ERROR_MILLIS
+            is DataState.Data -> age >= EXPIRATION_OF_DATA_MILLIS
+        }
     }
 
     /**
